A single tap on the title of the market order confirmation dismisses the dialog and clears the pending order. Nothing lets the calling code change that, so one stray touch can throw away an order the user is still reviewing. Let callers choose which title gesture dismisses the dialog: a tap as today, a long press, or none at all. The choice should be possible when the fragment is built, on an instance created directly, and while the dialog is showing, and it should survive recreation. An unrecognised choice should be refused. Callers that choose nothing must keep today's tap.

When the views are bound, onViewChanged puts a click listener on titleView that goes straight to markDismissed. The comment beside it says what that costs: dismissing also clears pendingOrder in the parent. The title is therefore a one-touch way to lose the order being confirmed. The listener is unconditional apart from the check that the view exists, so a screen that wants a more deliberate gesture has nothing to set.

The need is for a choice among three behaviours, not a boolean. A plain on/off switch would cover locking the title, but not the more useful middle case, where the title still dismisses and merely asks for a firmer gesture. The class already has a public NONE equal to 0, which reads naturally as "no gesture", so I add TITLE_CLICK as 1 and TITLE_LONG_CLICK as 2 next to it. NONE keeps its name and value, so anything else that reads it is unaffected.

The fragment comes into being in more than one way. PortfolioPositionFragment creates a MarketOrderFragment.Factory and also calls the MarketOrderFragment constructor directly. An option that lived only on the builder would miss the second route, so the real switch is setTitleDismiss on the fragment, and the builder's titleDismiss just remembers a value that build() hands to that same method. Both existing constructions still compile, and both start from TITLE_CLICK.

The obvious alternative is to write the choice into the builder's args, since build() already passes those to setArguments. I decide against it because it creates two sources of truth. If a caller built with a long press and then set NONE before the fragment was created, reading the arguments in onCreate would quietly bring the long press back. With a single field on the fragment, the last call wins, and there is no precedence rule to explain.

That field has to outlive the instance, though. When the platform recreates the fragment it uses the no-argument constructor, which would put the gesture back to TITLE_CLICK, and a dialog meant to be hard to dismiss would become easy again after a rotation. So onSaveInstanceState writes the current gesture after calling super, and onCreate reads it back when its bundle is not null. The read falls back to the field's current value, so state saved without that key still gives a click. Views are bound after onCreate, so by then the restored value is in place.

Changing the gesture on a live dialog matters as well, for example to lock the title while an order is being sent. The setter therefore takes the old gesture off the title, stores the new one and binds again. If titleView is null, because the view does not exist yet or has been destroyed, both helpers do nothing and only the field changes; the next onViewChanged picks it up. Setting the gesture already in force returns early and leaves the listeners alone.

Taking a gesture off needs more than passing a null listener. On Android, setOnClickListener makes a view clickable even when the listener is null, and setOnLongClickListener does the same for long presses. Left like that, an inert title would still react to touches and be announced as actionable by accessibility services. So the unbinding step also sets the matching clickable flag to false. It touches only the gesture that was in force, which keeps it from disturbing attributes this option never set.

I also considered installing both listeners permanently and testing the field when an event arrives. That is shorter, but it leaves the title advertising a click and a long press in every mode, including the default, where today there is only a click. Binding just the chosen gesture keeps the default path to what it is now: with TITLE_CLICK, the only call made on the title is the same setOnClickListener leading to markDismissed, still before restore().

Take two concrete cases. Today a tap on the title calls markDismissed however the fragment was made, and no setting alters that. Under the new code, new MarketOrderFragment() with nothing set holds gesture 1, so the tap still dismisses. With new MarketOrderFragment.Factory().titleDismiss(TITLE_LONG_CLICK).build(), the field holds 2, no click listener is bound here, a tap does not reach markDismissed through this binding, and holding the title does. The long-press listener returns true, so the press counts as handled.

Bad input is best refused where it is supplied. Both the builder method and the setter run the value through one check, so titleDismiss(7) throws an IllegalArgumentException reading "Unknown title gesture: 7" straight away, instead of producing a dialog whose title silently does nothing. NONE remains the only way to ask for that. The setter checks before it touches any view, so a refused value leaves the present gesture working.

The option covers the title and nothing else. Other ways of closing the dialog, such as the back button, are probably handled by the parent and the platform, and stay outside this choice; the documentation on the setter should speak of the title only. It still has to be checked that the parent does not put its own click listener on titleView during restore(), since that would run after the binding here. That ordering is the same as at present, so the default carries no new risk. The opening comment, which says a title click is wired to markDismissed, has to describe the chosen gesture instead.

Tests should pin the default first: an untouched fragment dismisses on a title click, whether it comes from the constructor or the builder. Then a long-press fragment should ignore performClick and dismiss on performLongClick, and one set to NONE should do neither. A switch from TITLE_CLICK to NONE with the view present should leave the title not clickable. Saving state with TITLE_LONG_CLICK and creating a fresh instance from that bundle should give a long press again, and a bundle without the key should give a click. Finally, 7 should be rejected by both entry points.

@@ -3,7 +3,8 @@
  * submitButton, statusView and itemList fields the parent reads. onCreate makes viewBinder the
  * current notifier and registers this fragment with it. It also calls ContextCompat.getColor
  * before super.onCreate, then puts the previous notifier back. onViewCreated triggers
- * onViewChanged, which looks up the four views, wires a title click to markDismissed and calls
+ * onViewChanged, which looks up the four views, wires the title gesture chosen through
+ * setTitleDismiss (a click by default, kept in the saved state) to markDismissed and calls
  * restore(). onOrderUpdated and onPendingOrderSet run their superclass versions through
  * UiThreadExecutor.runTask with zero delay.
  */
@@ -32,9 +33,37 @@
 public final class MarketOrderFragment extends OrderConfirmFragment implements HasViews, OnViewChangedListener {
 
     public static final int NONE = 0;
+    /** Title gestures that dismiss the dialog. With NONE the title does not dismiss it. */
+    public static final int TITLE_CLICK = 1;
+    public static final int TITLE_LONG_CLICK = 2;
+
+    /** Saved-state key of the chosen title gesture. */
+    private static final String TITLE_DISMISS = "market_order.title_dismiss";
+
+    /** NONE, TITLE_CLICK or TITLE_LONG_CLICK. */
+    private int titleDismiss = TITLE_CLICK;
 
     public MarketOrderFragment() {
         new HashMap<>();
+    }
+
+    /**
+     * Chooses the title gesture that dismisses the dialog: TITLE_CLICK, TITLE_LONG_CLICK or NONE.
+     * May be called before the view exists or, on the UI thread, while the dialog is showing.
+     */
+    public void setTitleDismiss(final int gesture) {
+        checkTitleDismiss(gesture);
+        if (gesture == this.titleDismiss) return;
+        unbindTitleDismiss();
+        this.titleDismiss = gesture;
+        bindTitleDismiss();
+    }
+
+    private static int checkTitleDismiss(final int gesture) {
+        if (gesture != NONE && gesture != TITLE_CLICK && gesture != TITLE_LONG_CLICK) {
+            throw new IllegalArgumentException("Unknown title gesture: " + gesture);
+        }
+        return gesture;
     }
 
 
@@ -78,12 +107,19 @@
      * Clears the bound views after super.onDestroyView; internalFindViewById() then returns null.
      */
     @Override public void onDestroyView() { super.onDestroyView(); this.rootView = null; this.titleView = null; this.submitButton = null; this.statusView = null; this.itemList = null; }
+    /**
+     * Keeps the title gesture, so that a recreated fragment does not fall back to a plain click.
+     */
+    @Override public void onSaveInstanceState(final Bundle bundle) { super.onSaveInstanceState(bundle); bundle.putInt(TITLE_DISMISS, this.titleDismiss); }
 
 
 
     /**************************************************   view_injecting   ************************************************/
 
-    @Override public void onCreate(final Bundle bundle) { final OnViewChangedNotifier outer = this.viewBinder, inner = OnViewChangedNotifier.replaceNotifier(outer); OnViewChangedNotifier.registerOnViewChangedListener(this); android.support.v4.content.ContextCompat.getColor(this.getActivity(), R.color.c5); super.onCreate(bundle); OnViewChangedNotifier.replaceNotifier(inner); }
+    @Override public void onCreate(final Bundle bundle) { final OnViewChangedNotifier outer = this.viewBinder, inner = OnViewChangedNotifier.replaceNotifier(outer); OnViewChangedNotifier.registerOnViewChangedListener(this); android.support.v4.content.ContextCompat.getColor(this.getActivity(), R.color.c5); super.onCreate(bundle); OnViewChangedNotifier.replaceNotifier(inner);
+        // The saved gesture is read back here, before any view is bound.
+        if (bundle != null) this.titleDismiss = bundle.getInt(TITLE_DISMISS, this.titleDismiss);
+    }
 
     /**
      * Installed as the current notifier during onCreate; ContextCompat.getColor and super.onCreate run while it is set, and the previous
@@ -99,10 +135,34 @@
         // Each field stays null if its id is absent from the inflated layout. The parent's
         // onRestored dereferences the text views and the list without checks.
         this.itemList = (RecyclerView) finder.internalFindViewById(R.id.tc);
-        // A title click dismisses the dialog, which also clears pendingOrder in the parent.
-        if (this.titleView != null) this.titleView.setOnClickListener(v -> MarketOrderFragment.this.markDismissed());
+        bindTitleDismiss();
         // restore() runs once every field is assigned.
         restore();
+    }
+
+    /**
+     * Puts the chosen gesture on the title. It dismisses the dialog, which also clears pendingOrder
+     * in the parent.
+     */
+    private void bindTitleDismiss() {
+        if (this.titleView == null) return;
+        if (this.titleDismiss == TITLE_CLICK) {
+            this.titleView.setOnClickListener(v -> MarketOrderFragment.this.markDismissed());
+        } else if (this.titleDismiss == TITLE_LONG_CLICK) {
+            this.titleView.setOnLongClickListener(v -> { MarketOrderFragment.this.markDismissed(); return true; });
+        }
+    }
+
+    /** Setting a listener, even null, turns the clickable flag on, so the flag is cleared after it. */
+    private void unbindTitleDismiss() {
+        if (this.titleView == null) return;
+        if (this.titleDismiss == TITLE_CLICK) {
+            this.titleView.setOnClickListener(null);
+            this.titleView.setClickable(false);
+        } else if (this.titleDismiss == TITLE_LONG_CLICK) {
+            this.titleView.setOnLongClickListener(null);
+            this.titleView.setLongClickable(false);
+        }
     }
 
 
@@ -110,10 +170,15 @@
     /**************************************************     injecting Anchor    ************************************************/
 
     public static class Factory extends FragmentBuilder<Factory, OrderConfirmFragment> {
+        private int titleDismiss = TITLE_CLICK;
+
+        /** Title gesture of the built fragment, see setTitleDismiss. */
+        public Factory titleDismiss(final int gesture) { this.titleDismiss = checkTitleDismiss(gesture); return this; }
+
         /**
          * Returns the concrete subclass typed as OrderConfirmFragment, carrying the builder's
-         * argument bundle.
+         * argument bundle and title gesture.
          */
-        @Override public OrderConfirmFragment build() { MarketOrderFragment fragment = new MarketOrderFragment(); fragment.setArguments(args); return fragment; }
+        @Override public OrderConfirmFragment build() { MarketOrderFragment fragment = new MarketOrderFragment(); fragment.setArguments(args); fragment.setTitleDismiss(this.titleDismiss); return fragment; }
     }
 }
